In `bindItem`, the product rows and the trailing "more" row each carry a full copy of the click handling: the instrumentation enter and exit calls, the redirect check, the auto-tracking and the listener callback. The copies differ only in the view they concern, so any fix has to be made twice and can easily miss one. Please have that handling exist once for both kinds of row. Listeners must still receive the same view and click-time position, and only rows bound with a listener present become clickable. Both kinds of row may share one hot-fix redirect point for clicks.

`bindItem` splits on whether `position` equals the size of the product list. When it does, the row is the extra last one and the clickable view is `holder.moreImage`; otherwise it is a product row and the clickable view is `holder.mContainer`. Each side then checks `mOnItemClickListener` for null and builds its own anonymous `View.OnClickListener`. Apart from comments, I find three differences between the two: the view that gets the handler, the view passed to `onItemClick`, and the redirect number, 745 on one side and 746 on the other.

The duplicated body is not trivial, which is why it is worth removing. It calls `NBSActionInstrumentation.onClickEventEnter`, asks `PatchProxy` whether the click is redirected, and on that path calls `onClickEventExit` before returning. Otherwise it auto-tracks the click, reports it and calls exit. The pairing of enter and exit on both paths is the sort of rule that survives in one copy and gets broken in the other when somebody touches only the branch in front of them.

The two view differences are really one, because within each branch the view that receives the handler is also the view that is reported. So the branch only has to answer a single question: which view takes clicks in this row? I can declare a `final View clickTarget` before the split, let each side assign it, and attach a single handler after the branches rejoin. Both assignments sit directly in their branch with no condition around them, so the compiler accepts the variable as definitely assigned and lets the anonymous class capture it.

The obvious alternative is a private helper that takes the holder and the view. It would work, but the methods here that go through `PatchProxy` carry their own number, and a new method would either need a number that nobody else uses or stand outside that convention. A named listener class raises a smaller version of the same question and adds a constructor and fields just to carry two values. Keeping the handler inside `bindItem` avoids both, and the redirect guard at the top of the method still covers the attaching.

The redirect point is the one thing that does change. Today each anonymous class has its own static `changeQuickRedirect` and its own number, so a hot fix could in principle replace the product click without touching the other one. With one class there is one field, and I keep 745 for it, leaving 746 unused. A fix can still tell the rows apart by the view it receives as `v`. Hot fixes are probably built against a specific release, so an existing one should not meet the new class, but whoever ships them should check that.

A concrete case: take eight products and a listener set before binding. Position 8 is the extra row, so the present code attaches the first handler to `moreImage`, and a tap while the row is still at that index calls `onItemClick(holder.moreImage, 8)`. Position 3 goes to the other side, and a tap calls `onItemClick(holder.mContainer, 3)`. With the shared handler, `clickTarget` is `moreImage` in the first case and `mContainer` in the second, so the listener gets the same two pairs.

The position has to stay a click-time value. Both current handlers call `holder.getAdapterPosition()` inside `onClick`, so if one item is inserted above the product bound at 3 and the adapter is notified, a later tap reports 4. It would be tempting to capture the `position` parameter now that the handler sits next to it, but that would report 3. I keep the call inside the handler and keep the comment that explains it.

Binding without a listener must also behave as before. With `mOnItemClickListener` null, neither side attaches anything today, and the single null check after the branches gives the same result. I do not clear an old handler in that case, since neither branch does so now. With fewer than seven products the more image is hidden yet still gets a handler today, and I leave that alone too, because the assignment does not depend on its visibility.

Recycling needs a moment's thought, since one holder can serve both kinds of row. A holder that moves from a product row to the last row keeps the handler on its container, but that container is set to `GONE` there; in the other direction `moreImage` is set to `GONE`. If a leftover handler did run, it would report the view it was created for, because each binding captures its own `clickTarget`. That matches the present handlers, which name their view directly.

A test should bind one product row and the last row with a recording listener and check the exact view and index for each, then bind with no listener and check that neither view has a click handler. A further case should move an item between binding and clicking to pin the click-time index. If the instrumentation can be observed in a test, it is also worth checking that each click gives one enter and one exit, including when it is redirected.

@@ -72,6 +72,8 @@
                 new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
+        // The one view of this row that takes clicks; each branch below picks its own.
+        final View clickTarget;
         // A position equal to the product count can only be the extra last row added by
         // getItemCount.
         if (position == mData.getProduct_list().size()) {
@@ -85,33 +87,13 @@
             // Hiding the product container here means a holder recycled from a product row shows
             // only the more image.
             holder.mContainer.setVisibility(View.GONE);
-            if (mOnItemClickListener != null) {
-                holder.moreImage.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        // The enter and exit calls bracket the handler, and exit also runs on the
-                        // redirected path, so every enter is paired with an exit.
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 745,
-                                new Class[]{View.class}, void.class).isSupported) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                        // getAdapterPosition is read at click time, so the reported index follows
-                        // any insertions or removals made after binding.
-                        mOnItemClickListener.onItemClick(holder.moreImage, holder.getAdapterPosition());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+            clickTarget = holder.moreImage;
         } else {
             // Product rows hide the more image so that a holder recycled from the trailing row
             // stops showing it.
             holder.moreImage.setVisibility(View.GONE);
             holder.mContainer.setVisibility(View.VISIBLE);
+            clickTarget = holder.mContainer;
             // The product's main_pic URL goes to ImageLoaderV4, with img_site_gif_small passed as
             // the extra drawable argument.
             ImageLoaderV4.getInstance().displayImage(mContext,
@@ -129,29 +111,31 @@
             } else {
                 holder.mPrice.setText("¥" + MathUtil.roundToTwoDecimals(mData.getProduct_list().get(position).getPrice()));
             }
-
-            // As with the more image, the click handler is attached only if a listener exists at
-            // bind time.
-            if (mOnItemClickListener != null) {
-                holder.mContainer.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 746,
-                                new Class[]{View.class}, void.class).isSupported) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                        // Reports mContainer as the clicked view, so the listener can tell product
-                        // taps from taps on the more image.
-                        mOnItemClickListener.onItemClick(holder.mContainer, holder.getAdapterPosition());
+        }
+
+        // The click handler is attached only if a listener exists at bind time.
+        if (mOnItemClickListener != null) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    // The enter and exit calls bracket the handler, and exit also runs on the
+                    // redirected path, so every enter is paired with an exit.
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 745,
+                            new Class[]{View.class}, void.class).isSupported) {
                         NBSActionInstrumentation.onClickEventExit();
+                        return;
                     }
-                });
-            }
+                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    // The view tells product taps from taps on the more image. getAdapterPosition
+                    // is read at click time, so the reported index follows any insertions or
+                    // removals made after binding.
+                    mOnItemClickListener.onItemClick(clickTarget, holder.getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
